Rows in a ledger voucher reply are typed only for the first two levels. Anything nested deeper arrives as raw maps, where a voucher id of 12 reads back as 12.0, and the two kinds of sub-row share no type, so code that shows both must repeat itself. I want one typed shape for the main fields of a voucher row that works at every depth and for every kind of row, with its nested rows reachable the same way. Parsing, the existing properties and current callers must keep working exactly as they do now.

The reply is a tree of voucher rows, but the types only follow it part of the way. A `DataColl` row holds typed sub-rows, and each sub-row declares its own `AllChieldColl` and `ChieldColl` keys as `Any`. Below that point Gson has no class to fill, so it falls back on its generic decoding and hands over a list of string-keyed maps. The comment on `AllChieldColl` says as much and tells the reader to cast and convert by hand.

The second half of the problem sits beside it. `AllChieldColl` and `ChieldColl` carry the same keys, yet they are unrelated classes, and some fields that are `String` in one are `Any` in the other. The comment on `ChieldColl` admits that code shared between them has to copy fields across one by one. So a screen or an export that wants to show a voucher with everything under it needs a branch for the outer row, one for each sub-row type, and one more for maps.

The obvious repair is to declare the nested keys as lists of the sub-row class and let Gson recurse. I decide against it. Today those keys accept any JSON, because `Any` does. With a list type, a reply that carries something else there, or a deeper row with a fractional value in an Int field, makes Gson throw, and the comment on the outer row says that such a failure loses the whole reply. It also changes what the existing properties hold, which breaks anyone already reading the maps.

A common interface on the three classes is the other candidate. It would unify the typed levels, but it does nothing for the maps, and it stumbles over fields such as `costCenter`, where the declared types disagree. The interface would have to expose `Any` there, which passes the conversion back to the reader.

So I add a separate read model, `VoucherEntry`, and leave the parsed classes as the faithful image of the JSON. Each of the three row classes gets a `toVoucherEntry()`, and the response gets `voucherEntries()`, which converts its `dataColl` list in order. The maps are converted by a private `RowReader` inside the response class, so nobody outside has to know that two decoding paths exist.

An entry holds the fields that identify a row and those that carry its money and text: the ids, voucher number and dates, ledger, narrations, cost centre, cheque data, amounts and the parent flag. I do not copy every key. Lock and verify flags, user names and the split date parts remain on the typed rows, and the task asks for the main fields only. The class comment says this, so nobody takes the entry for a full replacement.

The two nested lists stay apart, as `allChildEntries` and `childEntries`. From their names one may probably include the other, but nothing in these classes promises that. Merging them could count a row twice, and choosing one could hide rows. Keeping both mirrors the reply and leaves the choice to the caller, who knows which list the screen needs.

Take a third-level row whose JSON has `VoucherId` 12, `CostCenterCode` 7 and `DrAmount` 1500. At present the reader casts `allChieldColl` to a list, casts an element to a map, and gets 12.0, 7.0 and 1500.0. A direct cast of the first to `Int` fails, and printing the second shows "7.0". With the new code the same row is an entry with `voucherId` 12, `costCenterCode` "7" and `drAmount` 1500.0, reached through `allChildEntries` on its parent.

Take also a second-level `ChieldColl` row whose `CostCenterCode` is the JSON number 12. The property holds a `Double`, so `costCenterCode as String` throws a `ClassCastException`. In the entry, `textOf` sees that 12.0 is a whole number and gives "12". A value of 12.5 gives "12.5", and a string such as "012" passes through untouched, leading zero included. A map or a list is not text, so it becomes null instead of a dump of its contents.

Nulls need care, because Gson does not respect Kotlin's non-null declarations. A `voucherNo` declared `String` can hold null after parsing, and handing that to a constructor that demands a `String` would throw. Every text field of `VoucherEntry` is therefore nullable. `entriesOf` takes `Any?` for the same reason, so a missing list of sub-rows gives an empty list, and a null element inside a list is skipped.

In the maps, a missing or unreadable number becomes zero and a missing flag becomes false. A quoted number is parsed, since an upstream that quotes one number probably quotes others. A fractional value in an Int field is truncated, so 2.5 becomes 2. That is looser than the typed levels, where it throws during parsing, but by the time an entry is built the reply is already accepted, and failing later in a screen helps nobody. If a nested key holds something other than a list, the entry has no children there, and the raw value is still on the original property.

Parsing itself is unaffected. The constructor properties and their `@SerializedName` keys stay as they are, and what I add to the parsed classes is functions only. I deliberately avoid a lazy property for the entries: its delegate would be a real field that Gson leaves null when it builds the object without running the constructor, and the first read would crash. The cost is that each call to `voucherEntries()` builds the tree again, so a caller that needs it repeatedly should hold on to the result.

The existing callers loop over `getDataColl()` and cast adapter items to `DataColl` or `AllChieldColl`; all of that compiles and returns what it does now. Rows in the nullable `data` list are not part of `voucherEntries()`, because nothing says how that list relates to `dataColl`, but each of them is a `DataColl` and converts on its own. Three comments become false with this change, the file header, the one on `AllChieldColl` and the end of the one on `ChieldColl`, so I rewrite them alongside.

A test should parse a small reply at least four row levels deep and check that ids, text and amounts come out alike at every level. It should pin the number-to-text cases 7, 12.5 and "012", a null list, a null element, a non-list value under a nested key, and a fractional `VoucherId` in a map. One more useful check is that an `AllChieldColl` and a `ChieldColl` with the same values give equal entries, since that is what lets shared code treat them alike. Finally, it should assert that the raw `allChieldColl` value on a sub-row is still the list of maps it is today.

@@ -2,9 +2,10 @@
  * Holds the parsed form of one JSON reply, which Gson maps onto these classes through the
  * @SerializedName keys. The reply has three parts: a top-level object with totals and status, a
  * list of row objects, and one nested details object. Each row carries two lists of sub-rows. The
- * sub-rows' own nested lists are left untyped, so the typed tree stops two row levels down. The
- * classes hold no logic: every value is a read-only constructor property, and data-class equality
- * compares all of them, the untyped ones included.
+ * sub-rows' own nested lists are left untyped, so the parsed tree is typed only two row levels
+ * down. Every parsed value is a read-only constructor property, and data-class equality compares
+ * all of them, the untyped ones included. VoucherEntry is not parsed from JSON: it is a uniform
+ * view of a row, built on request from a row of any kind and at any depth.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -55,6 +56,11 @@
     val sDNM: String? = null,
     val sDNY: String? = null
 ) {
+    // The rows of dataColl as typed trees, in reply order. Rows of the data list are not included;
+    // each of them can be converted with its own toVoucherEntry. The trees are built anew on every
+    // call. They are not kept in a property, because Gson would leave its backing field unset.
+    fun voucherEntries(): List<VoucherEntry> = RowReader.entriesOf(dataColl)
+
     // One row of the outer DataColl or data list. Fields typed Any receive whatever Gson's generic
     // decoding produces: a map, a list, a String, a Double for any number, a Boolean or null. Int
     // fields such as drCr, voucherType, nD, nM and nY need whole numbers in the JSON. A fractional
@@ -122,11 +128,44 @@
         @SerializedName("VoucherNo") val voucherNo: String,
         @SerializedName("VoucherType") val voucherType: Int
     ) {
+        // This row and everything nested under it, in the shape shared by all row kinds.
+        fun toVoucherEntry(): VoucherEntry = VoucherEntry(
+            tranId = tranId,
+            voucherId = voucherId,
+            voucherType = voucherType,
+            voucherNo = voucherNo,
+            voucherName = voucherName,
+            voucherDate = voucherDate,
+            voucherDateBS = voucherDateBS,
+            refNo = refNo,
+            branch = branch,
+            ledgerId = ledgerId,
+            ledgerCode = RowReader.textOf(ledgerCode),
+            ledgerName = ledgerName,
+            ledgerNarration = ledgerNarration,
+            narration = RowReader.textOf(narration),
+            particulars = RowReader.textOf(particulars),
+            costCenter = costCenter,
+            costCenterCode = costCenterCode,
+            costCenterNarration = RowReader.textOf(costCenterNarration),
+            costCenterDrAmount = costCenterDrAmount,
+            costCenterCrAmount = costCenterCrAmount,
+            chequeNo = chequeNo,
+            chequeRemarks = chequeRemarks,
+            drAmount = drAmount,
+            crAmount = crAmount,
+            drCr = drCr,
+            currentClosing = currentClosing,
+            isParent = isParent,
+            allChildEntries = RowReader.entriesOf(allChieldColl),
+            childEntries = RowReader.entriesOf(chieldColl)
+        )
+
         // Sub-row decoded from a row's AllChieldColl array. Its own AllChieldColl and ChieldColl
         // keys are typed Any. Any deeper nesting therefore arrives as a raw list of string-keyed
         // maps rather than as this class, with numbers turned into Double. For example, a nested
-        // VoucherId of 12 reads back as 12.0, and reading such levels means casting and converting
-        // by hand. Compared with ChieldColl, this type declares costCenter, costCenterCode and
+        // VoucherId of 12 reads back as 12.0. toVoucherEntry converts such levels to typed
+        // entries. Compared with ChieldColl, this type declares costCenter, costCenterCode and
         // costCenterNarration as String and narration as String?, so string values here can be
         // used without a type check.
         data class AllChieldColl(
@@ -248,14 +287,46 @@
             val voucherNo: String,
             @SerializedName("VoucherType")
             val voucherType: Int,
-        )
+        ) {
+            fun toVoucherEntry(): VoucherEntry = VoucherEntry(
+                tranId = tranId,
+                voucherId = voucherId,
+                voucherType = voucherType,
+                voucherNo = voucherNo,
+                voucherName = voucherName,
+                voucherDate = voucherDate,
+                voucherDateBS = voucherDateBS,
+                refNo = refNo,
+                branch = branch,
+                ledgerId = ledgerId,
+                ledgerCode = ledgerCode,
+                ledgerName = ledgerName,
+                ledgerNarration = ledgerNarration,
+                narration = narration,
+                particulars = RowReader.textOf(particulars),
+                costCenter = costCenter,
+                costCenterCode = costCenterCode,
+                costCenterNarration = costCenterNarration,
+                costCenterDrAmount = costCenterDrAmount,
+                costCenterCrAmount = costCenterCrAmount,
+                chequeNo = chequeNo,
+                chequeRemarks = chequeRemarks,
+                drAmount = drAmount,
+                crAmount = crAmount,
+                drCr = drCr,
+                currentClosing = currentClosing,
+                isParent = isParent,
+                allChildEntries = RowReader.entriesOf(allChieldColl),
+                childEntries = RowReader.entriesOf(chieldColl)
+            )
+        }
 
         // Sub-row decoded from a row's ChieldColl array, with the same keys as AllChieldColl. Here
         // costCenter, costCenterCode, costCenterNarration and narration are typed Any. A JSON
         // string still arrives as a String, but a number arrives as a Double and an object as a
         // map, so a direct cast to String fails for those. The two sub-row types are separate
         // classes. A ChieldColl therefore never equals an AllChieldColl holding the same values,
-        // and code shared between them has to copy fields across one by one.
+        // but their toVoucherEntry results do, so code shared between them can work on those.
         data class ChieldColl(
             @SerializedName("Agent")
             val agent: Any,
@@ -375,7 +446,39 @@
             val voucherNo: String,
             @SerializedName("VoucherType")
             val voucherType: Int
-        )
+        ) {
+            fun toVoucherEntry(): VoucherEntry = VoucherEntry(
+                tranId = tranId,
+                voucherId = voucherId,
+                voucherType = voucherType,
+                voucherNo = voucherNo,
+                voucherName = voucherName,
+                voucherDate = voucherDate,
+                voucherDateBS = voucherDateBS,
+                refNo = refNo,
+                branch = branch,
+                ledgerId = ledgerId,
+                ledgerCode = ledgerCode,
+                ledgerName = ledgerName,
+                ledgerNarration = ledgerNarration,
+                narration = RowReader.textOf(narration),
+                particulars = RowReader.textOf(particulars),
+                costCenter = RowReader.textOf(costCenter),
+                costCenterCode = RowReader.textOf(costCenterCode),
+                costCenterNarration = RowReader.textOf(costCenterNarration),
+                costCenterDrAmount = costCenterDrAmount,
+                costCenterCrAmount = costCenterCrAmount,
+                chequeNo = chequeNo,
+                chequeRemarks = chequeRemarks,
+                drAmount = drAmount,
+                crAmount = crAmount,
+                drCr = drCr,
+                currentClosing = currentClosing,
+                isParent = isParent,
+                allChildEntries = RowReader.entriesOf(allChieldColl),
+                childEntries = RowReader.entriesOf(chieldColl)
+            )
+        }
     }
 
     // Single object under the Details key, describing one ledger record by id, name, code and
@@ -477,4 +580,114 @@
         @SerializedName("TranAmt")
         val tranAmt: Double
     )
+
+    // The main fields of one voucher row, the same for every row kind and depth. Text is nullable
+    // because Gson can leave null even in a property declared non-null. Keys without a field here
+    // are still found on the parsed row. The two nested lists are kept apart, as in the reply.
+    data class VoucherEntry(
+        val tranId: Int,
+        val voucherId: Int,
+        val voucherType: Int,
+        val voucherNo: String?,
+        val voucherName: String?,
+        val voucherDate: String?,
+        val voucherDateBS: String?,
+        val refNo: String?,
+        val branch: String?,
+        val ledgerId: Int,
+        val ledgerCode: String?,
+        val ledgerName: String?,
+        val ledgerNarration: String?,
+        val narration: String?,
+        val particulars: String?,
+        val costCenter: String?,
+        val costCenterCode: String?,
+        val costCenterNarration: String?,
+        val costCenterDrAmount: Double,
+        val costCenterCrAmount: Double,
+        val chequeNo: String?,
+        val chequeRemarks: String?,
+        val drAmount: Double,
+        val crAmount: Double,
+        val drCr: Int,
+        val currentClosing: Double,
+        val isParent: Boolean,
+        val allChildEntries: List<VoucherEntry>,
+        val childEntries: List<VoucherEntry>
+    )
+
+    // Builds entries from parsed rows and from the raw maps found below the second row level.
+    private object RowReader {
+        // Anything but a list gives no entries, and elements that are not rows are skipped.
+        fun entriesOf(rows: Any?): List<VoucherEntry> =
+            (rows as? List<*>).orEmpty().mapNotNull { entryOf(it) }
+
+        // Gson's generic decoding turns 12 into 12.0, so whole numbers are written without ".0".
+        fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        private fun entryOf(row: Any?): VoucherEntry? = when (row) {
+            is DataColl -> row.toVoucherEntry()
+            is DataColl.AllChieldColl -> row.toVoucherEntry()
+            is DataColl.ChieldColl -> row.toVoucherEntry()
+            is Map<*, *> -> mapEntryOf(row)
+            else -> null
+        }
+
+        // The keys are those of the @SerializedName annotations on the parsed rows.
+        private fun mapEntryOf(row: Map<*, *>): VoucherEntry = VoucherEntry(
+            tranId = intOf(row["TranId"]),
+            voucherId = intOf(row["VoucherId"]),
+            voucherType = intOf(row["VoucherType"]),
+            voucherNo = textOf(row["VoucherNo"]),
+            voucherName = textOf(row["VoucherName"]),
+            voucherDate = textOf(row["VoucherDate"]),
+            voucherDateBS = textOf(row["VoucherDateBS"]),
+            refNo = textOf(row["RefNo"]),
+            branch = textOf(row["Branch"]),
+            ledgerId = intOf(row["LedgerId"]),
+            ledgerCode = textOf(row["LedgerCode"]),
+            ledgerName = textOf(row["LedgerName"]),
+            ledgerNarration = textOf(row["LedgerNarration"]),
+            narration = textOf(row["Narration"]),
+            particulars = textOf(row["Particulars"]),
+            costCenter = textOf(row["CostCenter"]),
+            costCenterCode = textOf(row["CostCenterCode"]),
+            costCenterNarration = textOf(row["CostCenterNarration"]),
+            costCenterDrAmount = numberOf(row["CostCenterDrAmount"]),
+            costCenterCrAmount = numberOf(row["CostCenterCrAmount"]),
+            chequeNo = textOf(row["ChequeNo"]),
+            chequeRemarks = textOf(row["ChequeRemarks"]),
+            drAmount = numberOf(row["DrAmount"]),
+            crAmount = numberOf(row["CrAmount"]),
+            drCr = intOf(row["DrCr"]),
+            currentClosing = numberOf(row["CurrentClosing"]),
+            isParent = flagOf(row["IsParent"]),
+            allChildEntries = entriesOf(row["AllChieldColl"]),
+            childEntries = entriesOf(row["ChieldColl"])
+        )
+
+        // A missing or unreadable number counts as zero.
+        private fun numberOf(value: Any?): Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+
+        // A fraction is cut off here, whereas in a typed row it fails the parsing.
+        private fun intOf(value: Any?): Int = numberOf(value).toInt()
+
+        private fun flagOf(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
